The availability check that every Play services status query goes through still builds diagnostic text on its failure paths and then throws it away. On a device without the Play Store, with an invalid or mismatched signature, or with an outdated Play services install, each call concatenates the package name with a message, or assembles a version message piece by piece, and never logs or returns it. Apps that poll availability pay this allocation cost on every call in exactly the states where the check fails. The check should return the same codes, in the same order, with no wasted work.

getAvailabilityStatus sits under GoogleApiAvailability2's availability check: the status it returns feeds straight into isServiceMissingOrUpdating and from there back to every caller that asks whether Play services can be used. It also runs directly through GooglePlayServicesErrorUtil.getAvailabilityStatus and getGmsAvailability. It is therefore the one method in this class that runs again and again. Apps tend to recheck availability on resume, before each API client connect, and after returning from a resolution screen.

Several of its early returns are preceded by a statement of the form String.valueOf(pkgName).concat(" requires ..."), whose result is discarded. This happens when the Play Store lookup throws NameNotFoundException, when the GMS lookup throws, when the GMS signature fails, when the store signature fails, and when the two first signatures differ. Each of these allocates a fresh String the length of the package name plus the message, only for it to become garbage at once. The version branch is worse. It declares actualVersion, creates a StringBuilder, appends six pieces including two int-to-text conversions, and then returns SERVICE_VERSION_UPDATE_REQUIRED without ever calling toString or passing the builder anywhere.

These are exactly the paths a device stays on. A phone without the Play Store returns SERVICE_INVALID on every single call until the store appears. An outdated Play services install keeps returning SERVICE_VERSION_UPDATE_REQUIRED until it updates. So the discarded work is not a one-off on a rare error. It repeats for as long as the device is in that state, in a method that is called often.

Take an app whose package name is com.example.app on a device with no Play Store, where neither device flag makes the store optional. Today the store lookup throws and the catch block builds the text "com.example.app requires the Google Play Store, but it is missing.", then returns SERVICE_INVALID. After the change the catch block returns SERVICE_INVALID with no allocation at all. Now take an installed Play services whose normalized version is below the normalized minVersion of 12451000. Today the code builds a StringBuilder holding "Google Play services out of date for com.example.app. Requires 12451000 but found " plus the installed versionCode, and returns SERVICE_VERSION_UPDATE_REQUIRED. After the change the same comparison runs and the same code comes back, without the builder.

I considered turning these messages into real log output, since the method already logs through Log.e for missing resources and Log.wtf for a package that vanishes between lookups. That would make things slower on the hot failure paths rather than faster. It would also flood logcat for apps that poll, and it would add output nobody gets today. Guarding each message with a loggability check would still add a call per failure, to keep text that has never been emitted. Removing the dead expressions is the only option that makes the path cheaper and leaves every observable result alone.

I also considered caching the whole result between calls, but that does not fit this method. The store and Play services can be installed, updated, enabled or disabled at any moment, and callers rely on each call reflecting the current package state. The fix stays with removing work that has no effect. It does not skip work that does.

While in the store branch, I also drop the redundant test inside it. Inside if (requirePlayStore), the mismatch condition checks requirePlayStore && vending != null again before comparing signatures. requirePlayStore is already known to be true there. vending was assigned by a lookup that either succeeds or returns early, and Preconditions.checkNotNull(vending) has just run, which probably throws on null. So the condition reduces to the signature comparison alone. The gain is small, but it is on the success path that every healthy device requiring the store takes, and the comment above it gets reworded so it explains why the comparison can be done directly.

The order of checks does not change. The method still checks the GMS signature, then the store signature, then equality of the first signatures, then the normalized version, then the enabled flag. Each failure returns the same ConnectionResult constant as before. The manifest check, the Preconditions.checkArgument on minVersion, GoogleSignatureVerifier.init, and the Log.wtf message on the applicationInfo fallback stay exactly as they are. That Log.wtf text is actually logged, so it keeps being built. The existing comments about the order of checks and about the absent store returning SERVICE_INVALID remain true.

Could removing these expressions change any exception behaviour? String.valueOf accepts null and returns "null". concat throws only for a null argument, and every argument here is a string literal. The StringBuilder appends cannot throw for an int or a String. None of the removed statements could throw, so no exception goes away. actualVersion is used only by the builder, so it goes too. pkgName is still needed by the manifest check and the Log.wtf call, so it stays.

The other methods in the class are left alone. isPackageInstalled does make an expensive install-session query, but reordering it against the package manager lookup would change what it returns when session listing fails. That is a behaviour question, not a speed fix, and it does not belong in this change.

Tests should pin down that every failure path returns the same code as before. With a mocked PackageManager, a missing store with store required gives SERVICE_INVALID, and a missing GMS gives SERVICE_MISSING. A GMS signature rejected by the verifier gives SERVICE_INVALID even when the store is also bad, which keeps the order intact. Store and GMS packages with valid but different first signatures give SERVICE_INVALID. A lower installed version gives SERVICE_VERSION_UPDATE_REQUIRED. A disabled but otherwise valid package gives SERVICE_DISABLED. A case with the store optional should confirm the store branch is skipped and success is still reachable.

A test with applicationInfo null and getApplicationInfo throwing should also confirm that the Log.wtf path still returns SERVICE_MISSING, because that branch sits right next to the changed regions and must keep its message.

@@ -279,7 +279,6 @@
                 vendingPackage,
                 PackageManager.GET_SIGNATURES | PackageManager.GET_UNINSTALLED_PACKAGES);
       } catch (NameNotFoundException e) {
-        String.valueOf(pkgName).concat(" requires the Google Play Store, but it is missing.");
         return ConnectionResult.SERVICE_INVALID;
       }
     }
@@ -290,7 +289,6 @@
       // SERVICE_MISSING.
       gmsInfo = pm.getPackageInfo(gmsPackage, PackageManager.GET_SIGNATURES);
     } catch (NameNotFoundException e) {
-      String.valueOf(pkgName).concat(" requires Google Play services, but they are missing.");
       return ConnectionResult.SERVICE_MISSING;
     }
 
@@ -300,27 +298,18 @@
     // The order of checks is the GMS signature, then the store signature, then their equality; the
     // first failure returns SERVICE_INVALID.
     if (!GoogleSignatureVerifier.isSignatureValid(gmsInfo, true)) {
-      String.valueOf(pkgName)
-          .concat(" requires Google Play services, but their signature is invalid.");
       return ConnectionResult.SERVICE_INVALID;
     }
 
     if (requirePlayStore) {
       Preconditions.checkNotNull(vending);
       if (!GoogleSignatureVerifier.isSignatureValid(vending, true)) {
-        String.valueOf(pkgName)
-            .concat(" requires Google Play Store, but its signature is invalid.");
         return ConnectionResult.SERVICE_INVALID;
       }
 
-      // This is when we actually do the comparisons for the Play Store.
-      if (requirePlayStore
-          && vending != null
-          && !vending.signatures[0].equals(gmsInfo.signatures[0])) {
-        String.valueOf(pkgName)
-            .concat(
-                " requires Google Play Store, but its signature doesn't match that of"
-                    + " Google Play services.");
+      // Inside this block the store is required and vending has passed checkNotNull, so the
+      // first signatures can be compared directly.
+      if (!vending.signatures[0].equals(gmsInfo.signatures[0])) {
         return ConnectionResult.SERVICE_INVALID;
       }
     }
@@ -329,15 +318,6 @@
     // version codes; a lower installed value gives SERVICE_VERSION_UPDATE_REQUIRED.
     if (VersionCodes.normalizeVersion(gmsInfo.versionCode)
         < VersionCodes.normalizeVersion(minVersion)) {
-      int actualVersion = gmsInfo.versionCode;
-      StringBuilder builder = new StringBuilder();
-      builder
-          .append("Google Play services out of date for ")
-          .append(pkgName)
-          .append(".  Requires ")
-          .append(minVersion)
-          .append(" but found ")
-          .append(actualVersion);
       return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
     }
 
